The settings dialog tests cover OK, Cancel, and closing the window only after a refused OK. Several paths a user really takes are not pinned down. Nothing checks that a user can fix a missing stylesheet and then press OK in the same dialog. Nothing checks that closing the window without ever pressing OK discards the edits. Nothing checks that a reopened dialog shows the applied feed, refresh and template, or that a later Cancel keeps them. Nothing checks that a custom stylesheet is listed next to a non-PHP script folder, or alone when the language has none. These cases should be covered.

The tests drive the dialog through HostSupport.showDialog with a DialogAction that edits the panel and presses a button. The first test presses OK with a real temporary stylesheet. It checks the two new assets, the list-view template, the encoded feed address, the 900-second interval and the head link. It then reopens the dialog and checks only the stylesheet field before cancelling. After that Cancel it checks nothing: not the result of showDialog, not the assets, not whether publish still reflects the first OK. So a Cancel that quietly reset the bean, or added an asset, would pass.

The reopened dialog is also checked only for cssField. The populate test shows that the panel is rebuilt from a bean, so the reopened dialog should show the applied feed address and both combo choices too. The edit helper always picks index 1 in refreshCombo and templateCombo and types the feed address. So the reopened dialog should show that same text, and both combos should sit at index 1. I assert those three values in the second dialog, and I wrap that second showDialog in assertFalse, since Cancel returns false in the second test.

The second test covers a refused OK followed by Cancel, and a refused OK followed by a WINDOW_CLOSING event. No test covers the natural recovery: the OK is refused because no-such.css does not exist, the user types a real path into cssField, and presses OK again. That is the path that matters most to a user who mistyped a name. It is exactly where a dialog could go wrong. It might stay refused, it might apply the stale name, or it might list assets for both tries. I add a test that does this inside one DialogAction. It asserts the dialog is still showing after the first OK, corrects the field and presses OK again. It expects showDialog to return true, the warning "The stylesheet no-such.css does not exist." to be captured, and exactly two assets since before: the corrected stylesheet first, then the PHP folder, with the same suffixes the first test uses.

Closing the window is tested only after a refused OK. In that case the refusal might already have thrown away the edits, so the close never has to discard anything itself. A plain close right after editing is the stronger case. I add a test that edits with the default stylesheet name, so OK would have been accepted, and then sends WINDOW_CLOSING at once. It expects false, no new asset, the tree view and the default feed address. Then it reopens the dialog and expects feedUrlField to show the default address, not the discarded edit. The default address follows from the encoded form the second test already checks: https%3A%2F%2Fwww.example.com%2Frss.xml decodes to https://www.example.com/rss.xml.

The script-language test presses OK with no edits, so only the script folder shows up. The interplay with a custom stylesheet under another language is never exercised. From the fourth test I know that language "5" gives the ASP folder. I also know "9" gives no script folder, and assetsSince(before) reflects only what the latest OK left in place, because the PHP line disappears after the ASP OK. So with a custom stylesheet and language "5", OK should list two assets: the stylesheet and then src/main/nfx/scripts/ASP. I take that order from the first test, where the stylesheet comes before the folder. A further OK under "9" should leave exactly one asset since before, the stylesheet. The stylesheet asset does not depend on the language, so it should survive when the folder goes. This expectation is an inference from the other tests, and the test is what pins it down.

These assertions repeat two groups of checks. One is that the edits are applied: publish contains select="'listView'", and getHTMLAfter contains the local feed address and the setInterval line with 900. The other is that nothing is applied: no asset since before, the tree view, and the default address. Copying these three-line groups into four tests would make them drift. So I add two private static helpers next to edit, assertEditsApplied and assertDefaultsKept, both declared to throw Exception like edit. assertDefaultsKept takes the module and the before list.

The second test's closing checks are exactly the three lines assertDefaultsKept holds: zero assets, the tree view, and the default address. I let it call the helper. This loosens nothing, because the same three assertions run in the same order. I reword the comment above the call so it mentions the asset count too.

I leave the first test's original checks written out and do not fold them into the helper. They hold the xsl and after locals, and the interval comment explains the 1000 factor. Replacing them would change nothing but would hide the explanation. The helper is used only for the checks after the cancelled second dialog and in the new tests.

One alternative is to give edit more parameters so tests could pick other refresh and template indices. I do not know what indices 0 or 2 map to, and the helper's comment only states what index 1 gives. Any assertion about other indices would be a guess, so the new cases stay with index 1.

Another alternative is to test applyToBean directly with a missing stylesheet, the way the populate test uses the panel without a dialog. Whether applyToBean itself checks that the file exists, or whether the dialog does it around that call, probably still has to be checked. A test through the dialog's OK button holds either way, so I test through the dialog.

For the recovery test, System.err has to be redirected around the showDialog call and restored in finally, following the second test's pattern with an autoflushing PrintStream. The temporary stylesheet is made with File.createTempFile and deleteOnExit, as in the first test. For the language test, the property is set after install, as the fourth test does. The @After method already clears host.scriptLanguage, so the new test cannot leak "5" or "9" into later tests.

Take the recovery test as an example. Under the present tests, a dialog that stayed refused after the corrected OK would go untested. So would one that applied no-such.css, since every refused-OK test ends in Cancel or close. Under the new test, showDialog must return true. assetsSince(before) must have size 2. Its first element must end with ": " followed by the temp path and " (HTML in scripts)". Publish must give the list view and the 900-second interval.

A second example is the first test's tail. Today a Cancel in the second dialog that reset the template to the tree view would pass unnoticed. With the new checks, assetsSince(before) must still have size 2, since Cancel adds nothing to the two assets from the first OK, and publish must still contain select="'listView'".

The class comment at the top lists what the file checks, so I extend it. It now names the corrected-stylesheet path, the plain close, the reopened dialog's fields and the stylesheet asset under other languages. No imports are needed: JComboBox, JTextField, WindowEvent, File, PrintStream and ByteArrayOutputStream are already imported. Only HostSupport calls, dialog members and panel fields that the file already uses are called.

@@ -3,9 +3,12 @@
  * window and a missing stylesheet do to the settings and to the host's asset list. OK applies the
  * edited feed, refresh, template and stylesheet and adds the stylesheet and the language's script
  * folder as assets; Cancel, or a refused OK followed by cancelling or closing, leaves the
- * installed defaults and adds nothing. Further tests check that populating a panel from a second
- * bean takes the show and expand boxes from that bean, and that the script folder asset follows
- * the host.scriptLanguage property.
+ * installed defaults and adds nothing. A refused OK can be followed by a corrected stylesheet and
+ * a second OK, which then applies; closing the window without any OK discards the edits; a
+ * reopened dialog shows what was applied, and a later Cancel keeps it. Further tests check that
+ * populating a panel from a second bean takes the show and expand boxes from that bean, that the
+ * script folder asset follows the host.scriptLanguage property, and that a custom stylesheet is
+ * listed beside whatever script folder the language gives, or alone when it gives none.
  */
 package com.almenix.nfxcomp.rssfeeds.module;
 
@@ -52,6 +55,29 @@
         ((JComboBox)HostSupport.field(panel, "refreshCombo")).setSelectedIndex(1);
         ((JComboBox)HostSupport.field(panel, "templateCombo")).setSelectedIndex(1);
         ((JTextField)HostSupport.field(panel, "cssField")).setText(css);
+    }
+
+    /**
+     * Checks that publish shows what edit sets: the list view, the local feed address and the
+     * 900 second interval.
+     */
+    private static void assertEditsApplied(RSSFeedsModule module) throws Exception
+    {
+        assertTrue(HostSupport.publish(module).contains("select=\"'listView'\""));
+        String after = module.getPicture().getHTMLAfter();
+        assertTrue(after.contains("?url=http%3A%2F%2Flocalhost%2Fnews.xml\""));
+        assertTrue(after.contains("if (900 > 0) setInterval(show, 900 * 1000);"));
+    }
+
+    /**
+     * Checks that no asset was added since before and that publish still gives the tree view and
+     * the default feed address.
+     */
+    private static void assertDefaultsKept(RSSFeedsModule module, List before) throws Exception
+    {
+        assertEquals(0, HostSupport.assetsSince(before).size());
+        assertTrue(HostSupport.publish(module).contains("select=\"'treeView'\""));
+        assertTrue(module.getPicture().getHTMLAfter().contains("?url=https%3A%2F%2Fwww.example.com%2Frss.xml\""));
     }
 
     @Test
@@ -90,15 +116,64 @@
             new DPage().getBetweenHeadTagsHTML());
 
         // the dialog shows the custom stylesheet by its asset location
-        HostSupport.showDialog(module, new HostSupport.DialogAction()
+        assertFalse(HostSupport.showDialog(module, new HostSupport.DialogAction()
         {
             public void run(FeedSettingsDialog dialog, FeedSettingsPanel panel) throws Exception
             {
                 assertEquals(css.getPath(), ((JTextField)HostSupport.field(panel, "cssField")).getText());
+                // The feed, refresh and template edits come back as they were applied.
+                assertEquals("http://localhost/news.xml",
+                    ((JTextField)HostSupport.field(panel, "feedUrlField")).getText());
+                assertEquals(1, ((JComboBox)HostSupport.field(panel, "refreshCombo")).getSelectedIndex());
+                assertEquals(1, ((JComboBox)HostSupport.field(panel, "templateCombo")).getSelectedIndex());
                 // Cancelling leaves the settings applied by the first OK.
                 dialog.cancelButton.doClick();
             }
-        });
+        }));
+        // The cancelled second dialog adds no asset and keeps the first OK's settings.
+        assertEquals(2, HostSupport.assetsSince(before).size());
+        assertEditsApplied(module);
+        module.onFinalize();
+    }
+
+    @Test
+    public void aCorrectedStylesheetAfterARefusedOkIsApplied() throws Exception
+    {
+        final File css = File.createTempFile("custom", ".css");
+        css.deleteOnExit();
+        RSSFeedsModule module = HostSupport.install();
+        List before = HostSupport.assets();
+        PrintStream err = System.err;
+        ByteArrayOutputStream warnings = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(warnings, true));
+        try
+        {
+            // The first OK is refused; after the stylesheet is corrected the second OK is
+            // accepted and closes the dialog.
+            assertTrue(HostSupport.showDialog(module, new HostSupport.DialogAction()
+            {
+                public void run(FeedSettingsDialog dialog, FeedSettingsPanel panel) throws Exception
+                {
+                    edit(panel, "http://localhost/news.xml", "no-such.css");
+                    dialog.okButton.doClick();
+                    assertTrue(dialog.isShowing());
+                    ((JTextField)HostSupport.field(panel, "cssField")).setText(css.getPath());
+                    dialog.okButton.doClick();
+                }
+            }));
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+
+        assertTrue(warnings.toString().contains("The stylesheet no-such.css does not exist."));
+        // Only the accepted OK adds assets: the corrected stylesheet and the PHP script folder.
+        List added = HostSupport.assetsSince(before);
+        assertEquals(2, added.size());
+        assertTrue(added.get(0).toString().endsWith(": " + css.getPath() + " (HTML in scripts)"));
+        assertTrue(added.get(1).toString().endsWith(": src/main/nfx/scripts/PHP (CGI in scripts)"));
+        assertEditsApplied(module);
         module.onFinalize();
     }
 
@@ -155,10 +230,39 @@
 
         // The warning names the stylesheet as it was typed.
         assertTrue(warnings.toString().contains("The stylesheet no-such.css does not exist."));
-        assertEquals(0, HostSupport.assetsSince(before).size());
-        // Nothing was applied: publish still gives the tree view and the default feed address.
-        assertTrue(HostSupport.publish(module).contains("select=\"'treeView'\""));
-        assertTrue(module.getPicture().getHTMLAfter().contains("?url=https%3A%2F%2Fwww.example.com%2Frss.xml\""));
+        // Nothing was applied: no asset, and publish still gives the tree view and the default feed
+        // address.
+        assertDefaultsKept(module, before);
+        module.onFinalize();
+    }
+
+    @Test
+    public void closingTheWindowWithoutOkLeavesTheSettingsAsTheyWere() throws Exception
+    {
+        RSSFeedsModule module = HostSupport.install();
+        List before = HostSupport.assets();
+
+        // The edits would be accepted by OK, but the window is closed straight away.
+        assertFalse(HostSupport.showDialog(module, new HostSupport.DialogAction()
+        {
+            public void run(FeedSettingsDialog dialog, FeedSettingsPanel panel) throws Exception
+            {
+                edit(panel, "http://localhost/news.xml", "defaultRSS.css");
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        }));
+        assertDefaultsKept(module, before);
+
+        // Reopened, the dialog shows the default feed address, not the discarded edit.
+        assertFalse(HostSupport.showDialog(module, new HostSupport.DialogAction()
+        {
+            public void run(FeedSettingsDialog dialog, FeedSettingsPanel panel) throws Exception
+            {
+                assertEquals("https://www.example.com/rss.xml",
+                    ((JTextField)HostSupport.field(panel, "feedUrlField")).getText());
+                dialog.cancelButton.doClick();
+            }
+        }));
         module.onFinalize();
     }
 
@@ -220,4 +324,43 @@
         assertEquals(0, HostSupport.assetsSince(before).size());
         module.onFinalize();
     }
+
+    @Test
+    public void theStylesheetAssetIsListedWhateverTheSiteLanguage() throws Exception
+    {
+        final File css = File.createTempFile("custom", ".css");
+        css.deleteOnExit();
+        RSSFeedsModule module = HostSupport.install();
+        List before = HostSupport.assets();
+
+        System.setProperty("host.scriptLanguage", "5");
+        // The stylesheet comes first and the ASP folder follows it.
+        assertTrue(HostSupport.showDialog(module, new HostSupport.DialogAction()
+        {
+            public void run(FeedSettingsDialog dialog, FeedSettingsPanel panel) throws Exception
+            {
+                edit(panel, "http://localhost/news.xml", css.getPath());
+                dialog.okButton.doClick();
+            }
+        }));
+        List added = HostSupport.assetsSince(before);
+        assertEquals(2, added.size());
+        assertTrue(added.get(0).toString().endsWith(": " + css.getPath() + " (HTML in scripts)"));
+        assertTrue(added.get(1).toString().endsWith(": src/main/nfx/scripts/ASP (CGI in scripts)"));
+
+        System.setProperty("host.scriptLanguage", "9");
+        // With "9" there is no script folder, but the stylesheet kept by the dialog is still listed.
+        assertTrue(HostSupport.showDialog(module, new HostSupport.DialogAction()
+        {
+            public void run(FeedSettingsDialog dialog, FeedSettingsPanel panel)
+            {
+                dialog.okButton.doClick();
+            }
+        }));
+        added = HostSupport.assetsSince(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).toString().endsWith(": " + css.getPath() + " (HTML in scripts)"));
+        assertEditsApplied(module);
+        module.onFinalize();
+    }
 }
